When the device refuses or does not answer a command from the smart-touch card, the user gets no explanation, and the screen hosting the card cannot learn of it. A refused master switch tap does nothing, the gesture toggle springs back silently, and the sleep toggle stays in a position the device never accepted. Let the host be told which control failed and which state was asked for, so that it can show a message. The sleep toggle should return to its previous position, and a master switch reply that is too short should count as a failure.

The card sends three kinds of command: the master switch, the sleep state and the gesture toggle. Each awaits a reply and accepts it only when the third byte is 0x01. What is missing is a common answer to the other outcome. Each control handles a refusal differently, and none of them passes it on to the screen that owns the card.

The master switch is the quietest. Its two branches enter the success block only when res is not null and res[2] is 0x01, and neither condition has an else. If type is 0 and the reply is 0x81, 0x24, 0x00, the present lines leave the icon and type alone and say nothing. To the user, that looks the same as a tap that was never registered. Leaving the state alone is right, because the device did not change, but the silence is not.

The same lines also have a gap that matters once failures are meant to be reported. They read res[2] after only a null check, so a two-byte reply of 0x81, 0x24 throws an index error inside the coroutine instead of counting as a refusal. I fold a size check into the condition, so that a null reply, a short reply and a wrong third byte all reach one else branch. For that two-byte reply, res.size > 2 is false, the index is never read, and the failure is reported with the requested state.

The sleep toggle has a different problem. Its comment says that a null, empty or short reply is only logged and that the toggle keeps its new position. Suppose the user turns the toggle on and the reply is null: the control still reads as on although nothing confirmed it. Telling the host that the command failed while the card shows it as done would be contradictory, so the toggle has to go back as part of this work.

The gesture toggle already shows how to do that. When success is false it calls setCheckedNoAction(!isOpen), which by its name and use here moves the toggle without triggering the change action, so no second command goes out. I use the same call for the sleep toggle. With isOpen true and a null reply, success is false, the toggle returns to unchecked and the host receives SLEEP_STATE with true. With a third byte of 0x01, success is true and the toggle keeps the position the user chose.

For the reporting itself I choose a nullable callback property, onCommandFailed, which receives a SmartControl value and the requested Boolean. One callback with an enum is easier for a host to wire up than three separate listeners, and the host can still pick a different message for each control. The requested state is worth passing because "could not turn on" and "could not turn off" are different messages, and by the time the callback runs the card shows the previous state again.

I considered showing a toast or a dialog from the card itself. That would fix the wording and presentation in a view that otherwise only knows about switches and a tips dialog, and it would need new string resources. A callback leaves that choice to the host. It also defaults to null, so a screen that never sets it gets no new calls. The device screen's binding holds this view as dv, and since I only add public members, that use is unaffected.

The timing of the callback needs some care. The coroutine is started from the activity, so a reply can probably arrive after a fragment has dropped its view but while the activity is still alive. A host that then tries to show a message could be working with a view that no longer exists. For that reason every report goes through reportCommandFailed, which checks isAttachedToWindow before invoking the callback. The cost is that a failure arriving while the card is detached is not announced, which I accept because the user is no longer looking at it.

There is one case I deliberately do not report. When activity is null, the existing comment says that every command is skipped without any error, so there is no refused command to describe. A host with the wrong kind of context is a setup mistake rather than a device failure, and mixing the two would make the callback harder to interpret. I state this in the property's documentation so that nobody relies on it.

In the sleep function I compute success separately, ahead of the existing when, instead of rewriting that block. The when still does its own logging for a missing reply, and the icon handling below probably needs no change because it acts only on a confirmed reply. The comment above it claims that the toggle keeps its position, which stops being true, so I rewrite it to describe the rollback.

Rapid toggling has a limit that remains. If the user flips the sleep toggle on and then off before the first reply, and both commands fail, the first failure sets it to unchecked and the second sets it to checked, although it started unchecked. The gesture toggle uses the same !isOpen rule and so shares this weakness. Fixing it would mean remembering the last confirmed state or serialising commands, which is a larger change than reporting failures.

Tests should feed each control a null reply, a two-byte reply, a reply with 0x00 as the third byte and one with 0x01. The first three should each give exactly one callback with the right control and requested state, leave the master icon and type unchanged, and put the toggles back without sending another command. The fourth should give no callback. One more case should detach the view before a failing reply arrives and check that the callback stays silent while the sleep toggle is still restored.

@@ -60,6 +60,18 @@
     private var activity:AppCompatActivity? = null
 
     /**
+     * The controls on this card that send a command to the device.
+     */
+    enum class SmartControl { MASTER_SWITCH, SLEEP_STATE, GESTURE }
+
+    /**
+     * Called when the device does not confirm a command, with the control and the state that was
+     * asked for. By then the card shows the previous state. It is called only while this view is
+     * attached, and never when activity is null, because no command is sent in that case.
+     */
+    var onCommandFailed: ((control: SmartControl, requested: Boolean) -> Unit)? = null
+
+    /**
      * Casts the LiveData value to Int. A value other than 0 or 1 is still stored in type, but it
      * leaves the icon unchanged and makes master switch taps do nothing.
      */
@@ -115,14 +127,15 @@
                                 byteArrayOf(0x81.toByte(), 0x24)
                             )
                         }.await()
-                        if(res!=null){
-                            // Only a reply whose third byte is 0x01 counts as success. In that
-                            // case the icon and type both flip, and otherwise nothing changes.
-                            if (res[2]==0x01.toByte()){
-                                updateSwitchIcon(1)
-                                logDebug("打开总开关")
-                                type = 1
-                            }
+                        // Only a reply whose third byte is 0x01 counts as success. In that case
+                        // the icon and type both flip. A missing, short or different reply leaves
+                        // them alone and is reported as a failure.
+                        if (res != null && res.size > 2 && res[2] == 0x01.toByte()){
+                            updateSwitchIcon(1)
+                            logDebug("打开总开关")
+                            type = 1
+                        }else{
+                            reportCommandFailed(SmartControl.MASTER_SWITCH, true)
                         }
                     }
 
@@ -136,12 +149,12 @@
                                 byteArrayOf(0x81.toByte(), 0x24)
                             )
                         }.await()
-                        if(res!=null){
-                            if (res[2]==0x01.toByte()){
-                                updateSwitchIcon(0)
-                                logDebug("关闭总开关")
-                                type = 0
-                            }
+                        if (res != null && res.size > 2 && res[2] == 0x01.toByte()){
+                            updateSwitchIcon(0)
+                            logDebug("关闭总开关")
+                            type = 0
+                        }else{
+                            reportCommandFailed(SmartControl.MASTER_SWITCH, false)
                         }
                     }
 
@@ -191,6 +204,16 @@
                 binding.ivSmtSwitch.setImageDrawable(context.resources.getDrawable(R.drawable.sinwo_icon_smart_device_switch_on))
             }
             else->{}
+        }
+    }
+
+    /**
+     * Passes a failed command on to the host. The commands are tied to the activity, so a reply can
+     * arrive after this view has left the window, and the host is not called then.
+     */
+    private fun reportCommandFailed(control: SmartControl, requested: Boolean) {
+        if (isAttachedToWindow) {
+            onCommandFailed?.invoke(control, requested)
         }
     }
 
@@ -218,6 +241,7 @@
             // setCheckedNoAction.
             if (!success) {
                 binding.smtGestureSwitchSbv.setCheckedNoAction(!isOpen)
+                reportCommandFailed(SmartControl.GESTURE, isOpen)
             }
         }
 
@@ -234,7 +258,14 @@
                     ), 33064
                 )
             }.await()
-            // A null, empty or short reply is only logged, and the toggle keeps its new position.
+            // Without a reply whose third byte is 0x01 the toggle is set back to its previous value
+            // through setCheckedNoAction, as for the gesture toggle.
+            val success = respPkt != null && respPkt.size > 2 && respPkt[2] == 0x01.toByte()
+            if (!success) {
+                binding.smtSleepStateSbv.setCheckedNoAction(!isOpen)
+                reportCommandFailed(SmartControl.SLEEP_STATE, isOpen)
+            }
+            // A null, empty or short reply is also logged.
             when (true) {
                 respPkt.isNullOrEmpty() -> {
                     logDebug("Set smart touch sleep state response pkt error.")
